Both onAttach overloads of GridListFragment spell out the same context setup and one-time injection sequence, so a change to one can silently miss the other. The sequence should exist only once, with attach behaviour, ordering and the reattachment exception exactly as today.

Each onAttach overload calls initializeComponentContext() and then tests the injected flag, setting it to true before it goes on to inject. The activity overload writes this sequence out in full, with the comment about why the flag exists, and the context overload opens with the same steps without that comment. The two copies have to agree, because the flag only works if both overloads check and set it the same way. If someone reorders or extends one copy, the result depends on which overload runs first.

I want one private helper that does the context setup and the guarded injection, called from both overloads. I considered sharing only the injected check, but the initializeComponentContext() call directly before it is the same in both places, and its position ahead of injection matters, so it belongs in the helper too. Having one overload call the other is worse: each has its own super call, and the activity overload can throw for a reattachment, which the context overload does not do in its opening lines.

The order must not move. In the activity overload the attachedToSameActivity check stays ahead of the helper, so a fragment attached to a different activity still gets the IllegalStateException before any injection. In the context overload super.onAttach(context) stays first. The helper is private, and MainActivity only constructs the fragment with true and its view model, so that call is unaffected.

Take injected as false and a first attach through the activity overload: today the flag becomes true and generatedComponent() is called once from that block, and a following context overload finds the flag true and skips its block. With the helper, the first call sets the flag and the second skips in the same way. If the context overload completes first, the roles swap with the same single injection. A test should pin down both orders, plus the exception when attachedToSameActivity is false.

@@ -205,17 +205,19 @@
         if (!attachedToSameActivity) {
             throw IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
         }
-        initializeComponentContext()
-        // The injected flag keeps injection from running twice when both onAttach methods are called.
-        if (!injected) {
-            injected = true
-            // the generated injector has no members to inject
-            generatedComponent() as GridListFragmentInjector
-        }
+        wrapContextAndInject()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        wrapContextAndInject()
+    }
+
+    /**
+     * Shared by both onAttach overloads. The context is wrapped before injection, and the injected
+     * flag keeps injection from running twice when both overloads are called.
+     */
+    private fun wrapContextAndInject() {
         initializeComponentContext()
         if (!injected) {
             injected = true
